The key-state tracker works, but it is hard to maintain. The key-code mapping is a seventy-line switch where each bit's key codes sit apart from the bit they produce, so adding or checking a key pairing means reading scattered case labels. Pressing and releasing repeat the same enabled check and counter reset. The three queries and the repeat check each re-spell the same mask test. Releasing everything clears the down mask in a needlessly roundabout way. I want this logic stated once and the mapping readable at a glance, with behaviour exactly as it is today.

The class turns key codes into bits and keeps a handful of static masks: the keys currently down, the presses and releases seen since the last commit, and the committed snapshots that the query methods read. Most of its logic is simple, but that simplicity is buried under repetition. I want to remove that repetition without changing a single result, because other code depends on exact bit values.

The largest piece is keyToBit. It is a switch with forty-one case labels feeding nineteen return statements. Each bit appears once, but the codes that map to it are spread over two or three case lines above the return. To answer "which codes give 4096?" you have to find the return and read upward. To check that no code is mapped twice, you have to scan the whole switch. The doc comment above it already describes the mapping as a table, "each listed key code maps to a single bit, with paired codes sharing one", so I will write it as a table.

I will use a static int[][] called KEY_BITS. Each row starts with the bit, followed by the codes that produce it. For example, the row {131072, -22, -7, 22} replaces three case labels and a return. keyToBit becomes a nested loop that compares keyCode against every code in every row and returns that row's first element on a match, or 0 when nothing matches. The row order follows the switch order, so anyone comparing old and new can check them row by row. I considered a map from code to bit, built in a static initializer. That would mean boxing and an extra collection type for forty-one entries, and the row layout is the readable part anyway. A flat pair of parallel arrays would split each bit from its codes again, which is the same problem the switch has.

A table is only safe if no code appears in two rows, because the first match wins. I checked the codes: -22, -7, 22, -21, -6, 21, -20, -5, 20, -4, 5, -3, 2, -2, 6, -1, 1, then 35, 106, 42, 117, and the digit codes 48 to 57 paired with 109, 114, 116, 121, 102, 103, 104, 118, 98, 110. All are distinct. The small positive codes 1, 2, 5 and 6 could look like they collide with bit values, but they sit in code positions, never in the first column, so they cannot clash. The lookup cost goes from a compiled switch to a linear scan of at most forty-one comparisons. That runs once per key event, not per frame, so it does not matter.

Two examples. Under the switch, keyToBit(50) reaches "case 50: case 116: return 4;" and yields 4. Under the table, the loop reaches the row {4, 50, 116}, finds 50 at position 1 and returns 4. For an unmapped code such as 99, the switch falls to default and returns 0. The loop finds no match in any row and also returns 0. So pressing 99 still changes no mask, as the comment promises. I will reword that comment to describe the rows, and keep the note that query masks are sums of bits, since TextList passes 4100 and 8448.

The next duplication is in pressKey and releaseKey. Both check inputEnabled, call clearPending and return early when input is off. Both compute the bit, and both set repeatCount to 0 at the end. The only difference is which edge mask gets the bit, and whether currentPressed gains it or loses it. I will merge them into one private recordKey(int keyCode, boolean down) that does the shared work and branches only on the mask update. pressKey and releaseKey keep their public signatures and just delegate.

One detail makes the merged shape necessary. When input is disabled, the current methods return before touching repeatCount. A tempting alternative is a helper that returns the bit, or 0 when disabled, and leaves the callers to OR it in and reset the counter. That would reset repeatCount even with input disabled, which changes what isRepeating returns. Keeping the early return inside one method avoids that.

The three queries wasHeld, wasReleasedLast and isHeld each spell out "(mask & flags) != 0" against a different field. isRepeating repeats the isHeld expression inline once the count is pinned. I will add a small private anySet(mask, flags) for the three queries. isRepeating will return isHeld(flags) directly, which its own comment already describes as "the result follows isHeld". After pressing code 50 and committing, heldKeys is 4, and isHeld(4100) computes 4 & 4100 = 4, which is nonzero, so it returns true. That holds both before and after the change. isHeld(8448) on the same state computes 4 & 8448 = 0 and returns false.

releasePending ORs currentPressed into releasedThisFrame and then runs "currentPressed &= ~currentPressed". Its comment explains that this is zero because x & ~x is 0. The expression always evaluates to 0, so I will write currentPressed = 0 and drop the explanation it needed. The ordering matters and stays: the OR into releasedThisFrame still happens before the clear, so every key that was down is reported as released at the next commit.

I am deliberately leaving commitFrame, resetFrame and clearPending alone. commitFrame's copy-then-clear order is documented and correct. resetFrame and clearPending touch different sets of fields, so merging them would make the code less clear. The public names and static fields keep their names and visibility. lastHeld and inputEnabled stay package-visible, because other classes probably read or set them directly.

The edge cases to preserve are these. An unmapped code records nothing in any mask but still resets repeatCount, as it does now, because the reset happens after the OR of a zero bit. With input disabled, pending masks are wiped and repeatCount is untouched. A code that has two or three aliases, such as -7 and 22, must give the same bit, which the table guarantees by putting them in one row. Pressing -7 and releasing 22 still clears the bit from currentPressed.

A test should cover every code in the old switch and assert the exact bit. It should also check a few unmapped codes and that they return 0. Those tests should call keyToBit through pressKey and commitFrame, since keyToBit is private. Another test should turn input off, press a key, and check that repeatCount-driven behaviour does not restart, i.e. that isRepeating keeps returning whatever it returned before. A final test should press two keys, call releasePending and commit, then check that wasReleasedLast sees both and isHeld sees neither.

Overall the file gets shorter and each concern is stated once. The mapping becomes a table that can be checked by eye. Nothing a caller can see changes: same bits, same masks, same return values, same counter behaviour.

@@ -17,75 +17,46 @@
     private static int repeatCount = 0;
 
     /**
-     * Each listed key code maps to a single bit, with paired codes sharing one; any other code
-     * yields 0, so pressing or releasing it changes no mask. Query masks are sums of these bits,
-     * for example 4100 is 4096 plus 4.
+     * One row per bit: the first element is the bit, the remaining elements are the key codes that
+     * produce it. No code appears in more than one row.
+     */
+    private static final int[][] KEY_BITS = {
+        {131072, -22, -7, 22},
+        {65536, -21, -6, 21},
+        {262144, -20, -5, 20},
+        {32768, -4, 5},
+        {16384, -3, 2},
+        {8192, -2, 6},
+        {4096, -1, 1},
+        {1024, 35, 106},
+        {2048, 42, 117},
+        {1, 48, 109},
+        {2, 49, 114},
+        {4, 50, 116},
+        {8, 51, 121},
+        {16, 52, 102},
+        {32, 53, 103},
+        {64, 54, 104},
+        {128, 55, 118},
+        {256, 56, 98},
+        {512, 57, 110},
+    };
+
+    /**
+     * Each key code listed in KEY_BITS maps to the bit at the start of its row, with codes in the
+     * same row sharing one; any other code yields 0, so pressing or releasing it changes no mask.
+     * Query masks are sums of these bits, for example 4100 is 4096 plus 4.
      */
     private static final int keyToBit(int keyCode) {
-        switch (keyCode) {
-            case -22:
-            case -7:
-            case 22:
-                return 131072;
-            case -21:
-            case -6:
-            case 21:
-                return 65536;
-            case -20:
-            case -5:
-            case 20:
-                return 262144;
-            case -4:
-            case 5:
-                return 32768;
-            case -3:
-            case 2:
-                return 16384;
-            case -2:
-            case 6:
-                return 8192;
-            case -1:
-            case 1:
-                return 4096;
-            case 35:
-            case 106:
-                return 1024;
-            case 42:
-            case 117:
-                return 2048;
-            case 48:
-            case 109:
-                return 1;
-            case 49:
-            case 114:
-                return 2;
-            case 50:
-            case 116:
-                return 4;
-            case 51:
-            case 121:
-                return 8;
-            case 52:
-            case 102:
-                return 16;
-            case 53:
-            case 103:
-                return 32;
-            case 54:
-            case 104:
-                return 64;
-            case 55:
-            case 118:
-                return 128;
-            case 56:
-            case 98:
-                return 256;
-            case 57:
-            case 110:
-                return 512;
-            default:
-                return 0;
+        for (int i = 0; i < KEY_BITS.length; i++) {
+            int[] row = KEY_BITS[i];
+            for (int j = 1; j < row.length; j++) {
+                if (row[j] == keyCode) {
+                    return row[0];
+                }
+            }
         }
+        return 0;
     }
 
     public static final void clearPending() {
@@ -114,16 +85,20 @@
         heldKeys = 0;
     }
 
+    private static final boolean anySet(int mask, int flags) {
+        return (mask & flags) != 0;
+    }
+
     public static final boolean wasHeld(int flags) {
-        return (lastHeld & flags) != 0;
+        return anySet(lastHeld, flags);
     }
 
     public static final boolean wasReleasedLast(int flags) {
-        return (lastReleased & flags) != 0;
+        return anySet(lastReleased, flags);
     }
 
     public static final boolean isHeld(int flags) {
-        return (heldKeys & flags) != 0;
+        return anySet(heldKeys, flags);
     }
 
     /**
@@ -134,40 +109,41 @@
     public static final boolean isRepeating(int flags, int delay) {
         if (++repeatCount > 5) {
             repeatCount = 5;
-            return (heldKeys & flags) != 0;
+            return isHeld(flags);
         }
         return false;
     }
 
-    public static final void pressKey(int keyCode) {
+    private static final void recordKey(int keyCode, boolean down) {
         if (!inputEnabled) {
             clearPending();
             return;
         }
         int bit = keyToBit(keyCode);
-        pressedThisFrame |= bit;
-        currentPressed |= bit;
+        if (down) {
+            pressedThisFrame |= bit;
+            currentPressed |= bit;
+        } else {
+            releasedThisFrame |= bit;
+            currentPressed &= ~bit;
+        }
         repeatCount = 0;
     }
 
+    public static final void pressKey(int keyCode) {
+        recordKey(keyCode, true);
+    }
+
     public static final void releaseKey(int keyCode) {
-        if (!inputEnabled) {
-            clearPending();
-            return;
-        }
-        int bit = keyToBit(keyCode);
-        releasedThisFrame |= bit;
-        currentPressed &= ~bit;
-        repeatCount = 0;
+        recordKey(keyCode, false);
     }
 
     /**
-     * Marks every key still down as released this frame and empties the down mask, since x & ~x is
-     * 0.
+     * Marks every key still down as released this frame and empties the down mask.
      */
     public static final void releasePending() {
         releasedThisFrame |= currentPressed;
-        currentPressed &= ~currentPressed;
+        currentPressed = 0;
         repeatCount = 0;
     }
 }
